The tests only exercise the stop behaviour of a breakable validator once: a top-level value that equals the stop setting and is left alone. Nothing checks that a non-matching value still reaches the validators after the stop. Nothing checks that a break on one key or one list element leaves its neighbours alone, or that an override in braces can change the stop setting without altering the shared style. Breaking is the command's most stateful behaviour, so these paths need cases that would catch a break leaking past the value that caused it.

The fixture registers a `stopper` style whose setting is `stop=x, suffix=!`. The `StopValidator` returns true when the value equals its `stop` attribute. Its javadoc says that stops the validators after it. The only assertion that uses this is in `fieldsAreValidatedByStyleAndStoredBack`, where `flag` holds `x` and comes back as `x`. That one case proves the break happens. It does not prove the break is conditional. A command that always stopped after any breakable validator would pass it just as well.

The whole suite has this blind spot. The `code` style never contains a breakable validator, so every container case runs with no break at all. That covers the nested map under `acct`, the two field lists, and the list stored back as an array. If the command kept a "broken" flag at the wrong scope, the existing tests would not notice. A flag per command, per nested map or per list instead of per value would pass them all. I want cases where a breaking value and a non-breaking value sit side by side in the same container, so each keeps its own outcome.

The third gap is the override syntax. The main test shows `code{suffix=?}` replacing the suffix for one field. It does not show what happens to the style bean afterwards. The `stopper` style is a singleton in the static context. If the override were applied by writing into that bean's setting map, every later field using the plain style would see the overridden value. Overriding `stop` is the sharpest probe: it flips which values break, so a leak shows up as a changed result and not just a changed suffix.

I will add three test methods, one per gap. Each builds the same context and data-setting boilerplate. The existing tests repeat it inline: create the context, call `setData` for each key, call `command().execute`. With three more tests that repetition grows. So next to the `context` helper I will add a small `run` helper. It takes the config map and a data map, stores every data entry, executes a fresh command and returns the context. The existing tests stay as they are. Their data is set step by step with comments between the steps, and I will not loosen or rewrite any of their checks.

The first new test, `stopperBreaksOnlyOnMatchingValue`, maps `hit` and `miss` to `stopper` at the top level. It also maps a nested `acct` whose `hit` and `miss` keys both use `stopper`. The data gives `x` to the hits and `y` to the misses. The expected results are `x` and `y!` at the top level, and `{hit=x, miss=y!}` for the nested map. The `y!` expectation rests on what the fixture already says. The stop validator breaks only on equality. The existing `acct` case shows that `code` with the suffix `!` appends it once nothing stops it.

The second new test, `breakAppliesPerElementOfListsAndFieldLists`, uses `codes` with the data `Arrays.asList("x", "y")`. It also uses `items` as a `FieldList` with no condition over rows `{sku=x}` and `{sku=y}`. Following `listValuesComeBackAsArrays`, the list comes back as a String array, so I compare it through `Arrays.asList` on the cast. Under a per-element break the results are `["x", "y!"]` and `[{sku=x}, {sku=y!}]`. A command that carried the break from the first element to the second would give `["x", "y"]`. That is exactly the failure this case exists to catch.

The rows list is wrapped in `new ArrayList<Object>`, as the main test already does for `items`. The command probably writes the validated row maps back into the list it is given, and an array-backed fixed list could refuse that. The `codes` input can stay a plain `Arrays.asList`, because the existing list test passes it that way and the result is a new array anyway.

The third new test, `overridesCanChangeTheStopSetting`, goes after the refusal test at the end of the class. It maps `hit` and `miss` to `stopper{stop=y}` and `plain` to the bare `stopper`. With the override, `y` now breaks and stays `y`. The value `x` no longer breaks and becomes `x!`. The `plain` field holds `x` and must still come back as `x`, which shows the shared style bean kept `stop=x`. The config is built with `map`, which keeps insertion order, so `plain` is listed after the overridden fields. That gives a leak the best chance to show. I only say it is listed later, not that it is processed later, because the transaction config may reorder keys.

I considered also covering a style that lists `suffix` before `upper`, to pin down whether validators run in setting order or registry order. The javadoc on the `map` helper hints at setting order. Still, the fixture's registry order `stop, upper, suffix` agrees with the `code` style's order, so the existing case cannot tell the two apart. I do not want to assert an ordering the command may not promise. I also considered a malformed override on `stopper`. The refusal message in the existing test ends in `code`, which is both the key and the style name, so I cannot tell which one a new case should expect. Both of those would be guesses. The break behaviour is stated in the validator's own contract.

Two comments also need to match the new coverage. The class header describes the three config shapes and how settings become attributes. I will add a sentence saying a break stops only the rest of the validators for that one value. The `StopValidator` javadoc will also say that any other value lets the following validators run. Both statements are what the new tests pin down, so the comments and the assertions say the same thing.

Nothing outside the test class changes. The `command()` fixture, the three styles and the three validators stay as they are, and so do all existing assertions. The new helper uses only `context`, `setData`, `command` and `execute`, all already called in the file. No new imports are needed, because `Map`, `ArrayList`, `Arrays` and `assertEquals` are already imported. Each new test declares `throws Exception`, like its neighbours, since `execute` can throw the checked `PeException`.

@@ -3,7 +3,9 @@
  * three validators keyed by short name, then checks the values it writes back into the Context.
  * The transaction config maps each data key to one of three things: a style string, a nested map
  * of keys to styles, or a FieldList for lists of maps. A style's setting has keys that name the
- * validators to run, and its values reach those validators as attributes.
+ * validators to run, and its values reach those validators as attributes. A validator that breaks
+ * stops only the validators after it for that one value; other keys, rows and elements are still
+ * validated in full.
  */
 package com.melvitix.upp.command;
 
@@ -31,7 +33,10 @@
 
 public class StyleValidationCommandTest {
 
-	/** Stops the validators after it when the value equals its setting. */
+	/**
+	 * Stops the validators after it when the value equals its setting; any other value lets them
+	 * run.
+	 */
 	static class StopValidator implements BreakableValidator {
 		public String getShortName() {
 			return "stop";
@@ -108,6 +113,19 @@
 		return new Context(new TransactionConfig(fields, new StaticApplicationContext()));
 	}
 
+	/**
+	 * Builds a context from the given config, stores each data entry in it, runs a fresh command
+	 * and returns the context for checking.
+	 */
+	private static Context run(Map fields, Map<String, Object> data) throws Exception {
+		Context context = context(fields);
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			context.setData(entry.getKey(), entry.getValue());
+		}
+		command().execute(context);
+		return context;
+	}
+
 	@Test
 	public void fieldsAreValidatedByStyleAndStoredBack() throws Exception {
 		// The text in braces overrides the style's setting: code{suffix=?} runs the code style
@@ -137,6 +155,18 @@
 	}
 
 	@Test
+	public void stopperBreaksOnlyOnMatchingValue() throws Exception {
+		Context context = run(map("hit", "stopper", "miss", "stopper", "acct", map("hit", "stopper", "miss", "stopper")),
+				map("hit", "x", "miss", "y", "acct", map("hit", "x", "miss", "y")));
+		// x equals the stop setting, so nothing after the stop validator runs; y does not, so the
+		// suffix is still appended.
+		assertEquals("x", context.getData("hit"));
+		assertEquals("y!", context.getData("miss"));
+		// A nested map applies the same rule to each of its keys on its own.
+		assertEquals(map("hit", "x", "miss", "y!"), context.getData("acct"));
+	}
+
+	@Test
 	public void listValuesComeBackAsArrays() throws Exception {
 		Context context = context(map("codes", "code"));
 		context.setData("codes", Arrays.asList("a", "b"));
@@ -146,6 +176,16 @@
 	}
 
 	@Test
+	public void breakAppliesPerElementOfListsAndFieldLists() throws Exception {
+		Context context = run(map("codes", "stopper", "items", fieldList(null, map("sku", "stopper"))),
+				map("codes", Arrays.asList("x", "y"), "items",
+						new ArrayList<Object>(Arrays.asList(map("sku", "x"), map("sku", "y")))));
+		// The break on the first element does not carry over: the second is still suffixed.
+		assertEquals(Arrays.asList("x", "y!"), Arrays.asList((String[]) context.getData("codes")));
+		assertEquals(Arrays.asList(map("sku", "x"), map("sku", "y!")), context.getData("items"));
+	}
+
+	@Test
 	public void badStyleDefinitionsAreRefused() throws Exception {
 		try {
 			// A style string whose closing brace is missing is refused with a PeException.
@@ -164,4 +204,16 @@
 			assertEquals("style_with_empty_attributes", e.getMessage());
 		}
 	}
+
+	@Test
+	public void overridesCanChangeTheStopSetting() throws Exception {
+		// plain is listed after the overridden fields and uses the same stopper style unchanged.
+		Context context = run(map("hit", "stopper{stop=y}", "miss", "stopper{stop=y}", "plain", "stopper"),
+				map("hit", "y", "miss", "x", "plain", "x"));
+		// With stop overridden to y, y now breaks, while x no longer does and gets the suffix.
+		assertEquals("y", context.getData("hit"));
+		assertEquals("x!", context.getData("miss"));
+		// The override does not leak into the shared style: the plain stopper still breaks on x.
+		assertEquals("x", context.getData("plain"));
+	}
 }
